The shared list tests never check that a list still works after it has been emptied item by item. Nor do they check that insert refuses an index outside 0..size(). A broken end pointer or a missing bounds check would pass today. Both factories' lists should be held to these cases: ends reset when emptied, the tail is fixed after removing the last item by search, and out-of-range inserts fail without changing the list.

The parameterized tests run every job of a `DynamicList` against both factories. They cover adding, reading, searching, removing and copying. `removesItems` takes items off both ends of a five-item list, but it never lets the list shrink to nothing one item at a time. When it does empty the list, it calls `removeAll` and stops there. For a linked list this is where bugs like to hide. Removing the only remaining node has to clear both the head and the tail. Otherwise the next `add` links onto a stale node, and `first()` and `last()` disagree with `toJavaList()`. Removing the tail through the predicate form of `remove` has the same risk, because `last()` has to move back one node. Neither path is exercised, so a regression there would pass silently.

I am adding one new parameterized case after `removesItems` rather than stretching that test. The existing test reads as a single scenario with a clear final state. Reusing an emptied list is a separate concern, and it is clearer on its own. The case starts from "a", "b". It removes "a" from the front and "b" from the back, so the final removal is a `removeLast` on a one-item list. It then adds "c" and expects it to be both `first()` and `last()`. After `removeAll` it builds "d", "e" with `addFirst` and `addLast`, then removes "e" by predicate and expects `last()` to be "d". Under a correct implementation each of these holds. Under one that forgets to reset the tail, adding "c" after emptying would probably leave `last()` pointing at the old "b".

The second gap is in `refusesMissingItems`. `addsItems` notes that an index equal to `size()` appends instead of throwing. That implies indexes past it, and negative ones, should be refused, but no test says so. `get` and `subList` already have their bounds pinned there, and `insert` is the remaining indexed operation. With the list holding just "a", `insert(-1, "z")` and `insert(2, "z")` should both throw. I go through `assertThrows(RuntimeException.class, ...)` like the surrounding checks, so the exception type stays unspecified as the existing comment describes. `insert(1, ...)` is deliberately left out, since for a one-item list that is the append case, which `addsItems` already covers.

After the two refused inserts I also check that `toJavaList()` is still just "a". A bounds check that runs after the list has grown, or after it has shifted elements, would throw and still leave the list corrupted. Asserting the contents catches that. I put these lines after the `subList` checks so the earlier assertions still run against the same one-item list.

No production code changes and no existing check is loosened. Every call used here (`removeFirst`, `removeLast`, `remove` with a predicate, `removeAll`, `addFirst`, `addLast`, `insert`, `toJavaList`) is already used elsewhere in the file in the same way. Both new cases therefore apply to both factories without casts.

@@ -104,6 +104,27 @@
 
   @ParameterizedTest
   @MethodSource("lists")
+  void reusesEmptiedList(Supplier<DynamicList<String>> newList) {
+    DynamicList<String> list = listOf(newList, "a", "b");
+    assertEquals("a", list.removeFirst());
+    // Removing the only remaining item must clear both ends.
+    assertEquals("b", list.removeLast());
+    assertTrue(list.isEmpty());
+    list.add("c");
+    assertEquals("c", list.first());
+    assertEquals("c", list.last());
+    list.removeAll();
+    list.addFirst("d");
+    list.addLast("e");
+    assertEquals(List.of("d", "e"), list.toJavaList());
+    // Removing the last item by search must move last() back as well.
+    assertEquals("e", list.remove("e"::equals));
+    assertEquals("d", list.last());
+    assertEquals(1, list.size());
+  }
+
+  @ParameterizedTest
+  @MethodSource("lists")
   void copiesItemsOut(Supplier<DynamicList<String>> newList) {
     DynamicList<String> list = listOf(newList, "a", "b", "c", "d");
     assertEquals(List.of("b", "c"), list.subList(1, 3).toJavaList());
@@ -160,5 +181,10 @@
     assertThrows(RuntimeException.class, () -> list.subList(-1, 1));
     // A stop past size() is refused even though start is valid.
     assertThrows(RuntimeException.class, () -> list.subList(0, 2));
+    assertThrows(RuntimeException.class, () -> list.insert(-1, "z"));
+    // An index past size() is refused, unlike one equal to it.
+    assertThrows(RuntimeException.class, () -> list.insert(2, "z"));
+    // The refused inserts leave the list as it was.
+    assertEquals(List.of("a"), list.toJavaList());
   }
 }
